The customer auth record keeps every name, company, workplace and medical title twice, once in the base field and once in an En field. The two are never linked, and either one can be null or blank while the other is filled. Every screen that shows a doctor's name or workplace has to do its own joining and its own fallback, and a naive join shows stray spaces or the word "null". The record should offer read-only, language-aware display values: a composed local name, a composed English name, and company, workplace and medical title. Each should fall back to the other language when the preferred value is missing. Stored fields must stay exactly as they are.

Today the class is a flat holder. Every field is a String with a plain getter and setter. The comment on the En fields already warns that nothing copies firstName into firstNameEn, so either can be null while the other is set. The same holds for company and companyEn, workplace and workplaceEn, and medicalTitle and medicalTitleEn. The class knows these fields come in pairs, but it leaves every reader to work that out.

I know of at least one place in the program that reads the pieces separately. The personal center fragment fetches getFirstName, getLastName, getCompany, getWorkplace, getMedicalTitle and more one by one, so the composing is probably done at the call site. The same logic then ends up copied into each screen that shows a doctor. That is where the inconsistencies creep in.

Here is what a naive composition gives under the present lines. Take firstNameEn "Wei" and lastNameEn " Zhang ". Writing getFirstNameEn() + " " + getLastNameEn() gives "Wei  Zhang ", with a double space and a trailing blank. If lastNameEn is null, the same expression gives "Wei null". For a record filled in only in Chinese, an English screen reading getWorkplaceEn() just gets null and shows nothing, although workplace holds a perfectly usable value.

I want the record itself to answer "what should I show for this person in this language". The rule should be the same everywhere. This belongs on this class because the pairing of base and En fields is exactly what the class declares and documents. CustomerAuth shares these field names, but the workplace pair is held only here.

The design is a small set of read-only methods. localName joins lastName and firstName with no separator, the way Chinese names are written. englishName joins firstNameEn and lastNameEn with one space. displayName(boolean english) prefers one of those two and falls back to the other. displayCompany, displayWorkplace and displayMedicalTitle each take the same boolean and pick between the base and En field. Three private static helpers sit at the end of the class. hasText tells whether a value has any character that trim does not strip. firstWithText returns the trimmed preferred value or else the trimmed fallback. joinParts joins two trimmed parts, skipping blank ones.

I deliberately avoid the get prefix for the zero-argument methods. The bean is probably turned into and out of JSON somewhere, since it sits inside other response beans as customer_auth. Some serializers walk public getters as well as fields. A getFullName would then start appearing as an extra property in any output built from this object. localName and englishName are not bean-property names, and the one-argument display methods cannot be mistaken for getters at all. The stored shape therefore stays exactly the fourteen-plus fields it is today. No getter or setter changes, so every existing call still returns the raw value it returns now.

One alternative the code suggests is to fill the empty En fields in the setters, for example copying firstName into firstNameEn when the latter is null. I reject that. It would make the comment about independent values false, change what getFirstNameEn returns to existing callers, and quietly alter data that may be sent back to a server. A purely derived view leaves the stored state untouched, and the class comment can say so plainly.

Another option is a single method taking a field name, or an enum of pairs. With only five pairs and fixed field names, separate methods are clearer. They also stay in the plain style of the rest of the file. Each display method sits next to the setter of its pair so a reader finds it where the fields live.

Now the examples under the new lines. With lastName "Zhang", firstName "Wei", firstNameEn "Wei" and lastNameEn " Zhang ", localName gives "ZhangWei" and englishName gives "Wei Zhang", since both parts are trimmed before joining. displayName(true) gives "Wei Zhang" and displayName(false) gives "ZhangWei". With workplace "Some Hospital" and workplaceEn null, displayWorkplace(true) gives "Some Hospital" instead of null, and displayWorkplace(false) gives the same.

Edge cases need care. When only one name part has text, joinParts returns just that part, trimmed, with no separator at either end. If lastNameEn is "Zhang" and firstNameEn is null, englishName is "Zhang". displayName(true) then returns "Zhang" even when the local name is complete. I accept that: any English text the user entered is preferred on an English screen. The fallback only happens when the whole English name is blank. When every relevant field is null, empty or whitespace, the methods return null, not an empty string, which matches how unset fields already read. Trimming uses String.trim, which strips only characters up to the ASCII space. A full-width ideographic space is therefore kept. That is acceptable for now and worth knowing.

The display methods return trimmed values, while the getters return raw ones. The two can differ by surrounding whitespace. That is intended and is documented on each method. Callers that need the stored value keep using the getter.

The workplace pair has more siblings. workplaceId and workplaceType are independent of workplace and workplaceEn. displayWorkplace reads only the two text fields and ignores the id and type. I state that in the workplace field comment so nobody expects the id to influence the text. The En field comment gains a sentence naming the display helpers as the only place where a fallback between languages happens. The header comment also gains a sentence. It says the class now offers read-only display helpers on top of the plain accessors and that they never write to a field, so the earlier "no conversion or checks" remark stays true of the getters and setters.

The medicalTitleShow and areasExpertiseShow fields are left out. Their relation to medicalTitle and areasExpertise is probably code versus label rather than language. Folding them into a language fallback would be a guess. displayMedicalTitle only chooses between medicalTitle and medicalTitleEn.

A test should pin down several cases. Trimming and the single separator in englishName, for example " Wei " and "Zhang" giving "Wei Zhang". No separator in localName. A lone part coming back without a separator. Null for all-blank input, including whitespace-only strings. The direction of preference for both values of the boolean in each display method. Another test should check that calling any display method leaves every getter returning exactly what was set, whitespace included.

@@ -2,7 +2,9 @@
  * Holds a customer's authentication record with every value, including ids, state and years, as a
  * String. It carries all fourteen field names of CustomerAuth plus workplace, school, birth-year,
  * platform and clinical fields. Each has a plain getter and setter with no conversion or checks,
- * so unset fields read as null.
+ * so unset fields read as null. On top of the fields it offers read-only display helpers that
+ * compose full names and choose between a base value and its En counterpart, falling back to
+ * whichever one holds text. Those helpers never write to any field.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -33,13 +35,18 @@
     /**
      * workplace, workplaceEn, workplaceId and workplaceType are independent, and setting
      * workplaceId does not update the others, so callers must set each one they need.
+     * displayWorkplace reads only workplace and workplaceEn; workplaceId and workplaceType play
+     * no part in the text it returns.
      */
     private String workplace;
     private String workplaceEn;
     private String workplaceId;
     /**
      * The En fields hold separate values from their base forms; nothing copies firstName into
-     * firstNameEn, so either can be null while the other is set.
+     * firstNameEn, so either can be null while the other is set. The stored values stay that
+     * way; only the display helpers (localName, englishName, displayName, displayCompany,
+     * displayWorkplace, displayMedicalTitle) fall back from one language to the other when the
+     * preferred value is null, empty or blank.
      */
     private String medicalTitleEn;
     private String firstNameEn;
@@ -62,6 +69,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name in its local form: lastName followed directly by firstName with no
+     * separator, as Chinese names are written. Each part is trimmed and blank parts are skipped,
+     * so lastName "Zhang" with firstName "Wei" gives "ZhangWei", and a record with only firstName
+     * "Wei" gives "Wei". Returns null when both parts are null, empty or blank. The stored fields
+     * are not changed.
+     */
+    public String localName() {
+        return joinParts(lastName, firstName, "");
+    }
+
     public String getBirthYear() {
         return birthYear;
     }
@@ -86,6 +104,15 @@
         this.companyEn = companyEn;
     }
 
+    /**
+     * Returns the company to show. With english set, companyEn is preferred and company is the
+     * fallback; otherwise company is preferred and companyEn is the fallback. The returned value
+     * is trimmed. Returns null when both are null, empty or blank.
+     */
+    public String displayCompany(boolean english) {
+        return english ? firstWithText(companyEn, company) : firstWithText(company, companyEn);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -134,6 +161,16 @@
         this.workplace = workplace;
     }
 
+    /**
+     * Returns the workplace to show. With english set, workplaceEn is preferred and workplace is
+     * the fallback; otherwise workplace is preferred and workplaceEn is the fallback. The returned
+     * value is trimmed. Returns null when both are null, empty or blank; workplaceId and
+     * workplaceType are not consulted.
+     */
+    public String displayWorkplace(boolean english) {
+        return english ? firstWithText(workplaceEn, workplace) : firstWithText(workplace, workplaceEn);
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -182,6 +219,16 @@
         this.firstNameEn = firstNameEn;
     }
 
+    /**
+     * Returns the English name: firstNameEn then lastNameEn, separated by exactly one space. Each
+     * part is trimmed and blank parts are skipped, so " Wei " with "Zhang" gives "Wei Zhang", and
+     * a missing part leaves no stray space and no "null" text. Returns null when both parts are
+     * null, empty or blank. The stored fields are not changed.
+     */
+    public String englishName() {
+        return joinParts(firstNameEn, lastNameEn, " ");
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -230,6 +277,18 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the name to show to the user. With english set, englishName is preferred and
+     * localName is the fallback; otherwise localName is preferred and englishName is the
+     * fallback. Any English text wins on an English screen, even a single part. Returns null only
+     * when none of firstName, lastName, firstNameEn and lastNameEn holds text.
+     */
+    public String displayName(boolean english) {
+        String local = localName();
+        String en = englishName();
+        return english ? firstWithText(en, local) : firstWithText(local, en);
+    }
+
     public String getMedicalTitleEn() {
         return medicalTitleEn;
     }
@@ -238,6 +297,16 @@
         this.medicalTitleEn = medicalTitleEn;
     }
 
+    /**
+     * Returns the medical title to show. With english set, medicalTitleEn is preferred and
+     * medicalTitle is the fallback; otherwise medicalTitle is preferred and medicalTitleEn is the
+     * fallback. The returned value is trimmed. Returns null when both are null, empty or blank.
+     * medicalTitleShow is not consulted.
+     */
+    public String displayMedicalTitle(boolean english) {
+        return english ? firstWithText(medicalTitleEn, medicalTitle) : firstWithText(medicalTitle, medicalTitleEn);
+    }
+
     public String getLastNameEn() {
         return lastNameEn;
     }
@@ -246,4 +315,45 @@
         this.lastNameEn = lastNameEn;
     }
 
+    /**
+     * Tells whether the value holds at least one character that trim() does not strip.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed preferred value if it has text, else the trimmed fallback if it has
+     * text, else null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts that have text, with the separator between them. When only one
+     * part has text it is returned alone without any separator, and when neither has text the
+     * result is null.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        boolean firstHasText = hasText(first);
+        boolean secondHasText = hasText(second);
+        if (firstHasText && secondHasText) {
+            return first.trim() + separator + second.trim();
+        }
+        if (firstHasText) {
+            return first.trim();
+        }
+        if (secondHasText) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
